When a planner ends a check task for all checkers, the confirmation is the same whether everyone has finished or several are still checking. The question should say how many checkers are still at work, so that nobody's unfinished check is closed by accident.

The handler on btnEndAll passes one fixed question to end(): "您确定要结束全部检查人的检查任务吗？". Nothing in it depends on the bean, although the bean carries the checkers and the status of each. Ending for everybody matters most when some checkers have not finished, and that is exactly what the dialog leaves out at the moment of decision.

I want the count inside the existing question rather than in a second dialog or a block on the button. Ending early is a legitimate choice; the planner only needs to know what it costs. end() already receives the question as an argument, so the text can be built in the click handler and end() can stay as it is. I prefer a count to a list of names, because names could make the dialog long on a task with many checkers. The count goes into a small private method, getCheckingCnt, which treats a status under 20 as still checking. That limit has to agree with the one that decides the state text in the checker rows, so its comment says so.

With checkers at statuses 10, 20 and 10, the present line asks "您确定要结束全部检查人的检查任务吗？". The new lines ask "还有2人检查中，您确定要结束全部检查人的检查任务吗？". With statuses 20 and 30 the count is 0 and the wording stays as today. The same holds when the user list is null or empty, so no "还有0人" can appear. The count comes from the bean bound to the item, so a checker who finishes after loading is still counted until the record is fetched again. That is acceptable for a prompt.

The supervise screens extend this activity and override its URL getters, so they get the new wording too, which suits them equally. A test should pin the boundary, 19 counted and 20 not, the null list, and the unchanged question at zero.

@@ -123,7 +123,13 @@
                 holder.btnEndAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        end(bean, getCheckTaskEndAllUrl(), "您确定要结束全部检查人的检查任务吗？");
+                        String question = "您确定要结束全部检查人的检查任务吗？";
+                        // Say how many checkers would be cut off before they have finished.
+                        int checkingCnt = getCheckingCnt(bean);
+                        if (checkingCnt > 0) {
+                            question = "还有" + checkingCnt + "人检查中，" + question;
+                        }
+                        end(bean, getCheckTaskEndAllUrl(), question);
                     }
                 });
             }
@@ -162,6 +168,21 @@
     }
 
     /**
+     * Number of checkers still checking, by the same rule as the checker rows: a status under 20.
+     */
+    private int getCheckingCnt(DangerCheckTaskBean bean) {
+        int cnt = 0;
+        if (bean.getUsers() != null) {
+            for (UserTrackBean user : bean.getUsers()) {
+                if (user.getStatus() < 20) {
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+
+    /**
      * These URL getters are public and overridable, so a subclass can point the screen at other
      * endpoints without touching the binding code.
      */
